Removing a role deletes only the role's own entry. Every permission that listed the role keeps its DN in its roles. Those stale links make the directory disagree with itself, and a role created later under the same name silently picks up the old role's permissions the next time it is fetched.

Callers need a way to remove a role together with its permission links in a single call. Plain removal must keep working exactly as it does today for the code that already relies on it.

Today remove(Role) checks exists, throws LdapAccessException when the role is missing, and then calls destroySubcontext on the role's DN. Its own comment says that permissions keep the role DNs they hold. The role-permission link lives only on the permission side, in each permission's roles attribute. Nothing else cleans it up, so every removal leaves those DN values behind.

The stale values are not harmless. fetch rebuilds a role's permissions through getPermissionsFromRole, which scans every permission and compares each listed role name with the role's DN, ignoring case. Suppose role "auditor" is linked to permissions P1 and P2, is removed, and is then created again with no permissions. Fetching "auditor" returns P1 and P2, because both still carry the DN that the new entry happens to share. With the new option, the same sequence first sends two modify calls, each removing the role's DN from roles on one permission. The entry is destroyed after that, and the later fetch returns an empty set.

I am making the cleanup an explicit option rather than changing remove(Role). That method has existing callers, and its tests only expect the entry to vanish and a second removal to throw. A detaching removal also makes a full scan of all permissions plus one modify per linked permission. That cost should not fall on every caller without their asking. So remove(Role) delegates to a new remove(Role, boolean) with false, which does exactly what it does now. Passing true adds the detach step.

For the detach step I reuse what the class already has instead of writing a new search. getPermissionsFromRole(entity.getDN()) finds the linked permissions; it accepts a DN because Role.getDN returns a DN unchanged. changePermissions with DirContext.REMOVE_ATTRIBUTE is exactly what disjoinFromPermission does: one REMOVE_ATTRIBUTE item per permission for roles with the role's DN. I check for an empty set first. Otherwise changePermissions would print its "asked join/disjoin but did nothing" notice, which is misleading for a role that simply has no links.

Order matters. The existence check stays first, so a missing role still throws the same message before anything is touched. Detaching happens before destroySubcontext, while the role entry still exists. If a permission update fails part way, permissionDAO.modify probably raises LdapAccessException. The role entry is then still in place and the caller can retry. The retry's scan finds only the permissions that still list the role, so repeating the call is safe. Destroying first and detaching afterwards would risk a vanished role with links still left behind, which is the state this option is meant to prevent.

There are edge cases. The scan compares names ignoring case, but the removal sends entity.getDN() as written. If a permission stores the DN with different casing and the directory matches roles values case-sensitively, that modify probably fails with a no-such-attribute error and the removal stops before the entry is destroyed. That outcome is safe. It is also possible that the schema forbids an empty roles attribute, so removing a permission's last role could be rejected. That still has to be checked against the permission schema. A null entity still returns quietly from both overloads.

Besides the method itself, the comments need mending. The file header lists who adds or drops role DNs in permissions, and the class javadoc and the changePermissions javadoc describe the same link. Each gains a short note that removal can now drop the link too. The old remove comment about permissions keeping their DNs stays true for the one-argument form, and I restate it there along with a pointer to the new overload.

A test should link a role to two permissions and call remove(role, true). It should then assert that exists is false, that neither permission lists the role's DN any more, and that recreating the role and fetching it yields no permissions. A companion case should show that remove(role) still leaves the links in place, and that remove(role, true) on a missing role throws LdapAccessException without modifying any permission.

@@ -2,7 +2,9 @@
  * Stores roles as directory entries through JNDI and reads them back. The role-permission link is
  * kept on the permission side: create and changePermissions add or drop the role's DN in each
  * permission's roles, while fetch and getPermissionsFromRole rebuild a role's permissions by
- * scanning every permission. Work groups stay on the role entry itself, written by create and read
+ * scanning every permission. remove(Role, boolean) can also drop the role's DN from every
+ * permission that lists it before the entry goes. Work groups stay on the role entry itself,
+ * written by create and read
  * by toRole. All directory calls here go through the one DirContext opened when the DAO is built.
  * fetch and find take either a bare CN or a full DN. Read methods print failures and return null
  * or false, while writes and searches raise LdapAccessException.
@@ -39,7 +41,7 @@
 
 /**
  * Implements {@link BaseRoleDAO}. A role holds its work groups' DNs in workGroups; a permission
- * holds its roles' DNs in roles.
+ * holds its roles' DNs in roles. Removing a role leaves those links unless detaching is asked for.
  */
 public class RoleDAO implements BaseRoleDAO {
 
@@ -153,13 +155,31 @@
 
     @Override
     public void remove(Role entity) throws DataAccessException {
+        // Only the role entry is removed, and permissions keep the role DNs they hold; use
+        // remove(entity, true) to detach the role from its permissions as well.
+        remove(entity, false);
+    }
+
+    /**
+     * Removes the role entry and, when detachPermissions is true, first drops the role's DN from
+     * roles of every permission that lists it.
+     */
+    public void remove(Role entity, boolean detachPermissions) throws DataAccessException {
         if (entity == null) {
             return;
         }
-        // A missing role gives LdapAccessException here, before destroySubcontext is tried; only
-        // the role entry is removed, and permissions keep the role DNs they hold.
+        // A missing role gives LdapAccessException here, before any permission or the entry is
+        // touched.
         if (!exists(entity)) {
             throw new LdapAccessException("The specified entity does not exist.");
+        }
+        if (detachPermissions) {
+            // The links are dropped while the role entry still exists, so a failure part way
+            // leaves the role in place and the call can simply be repeated.
+            Set<Permission> linked = getPermissionsFromRole(entity.getDN());
+            if (!linked.isEmpty()) {
+                changePermissions(entity, linked, DirContext.REMOVE_ATTRIBUTE);
+            }
         }
         try {
             ctx.destroySubcontext(entity.getDN());
@@ -273,7 +293,8 @@
     }
 
     /**
-     * Adds or removes the role's DN in roles of each given permission.
+     * Adds or removes the role's DN in roles of each given permission; remove(Role, boolean) uses
+     * it to detach a role before its entry is destroyed.
      */
     private void changePermissions(Role entity, Set<Permission> permissions, int operation) throws DataAccessException {
         // Null or empty input only prints a notice; no exception is thrown and nothing is changed.
